The keyboard and scroll-state handlers in the group chat view are written as multi-way branches, yet each reacts to only one state. The empty branches hide that single condition. Make each handler state its one condition plainly, with no change in behaviour.

Both callbacks use a switch to ask a yes-or-no question. onKeyboardStateChanged has one label, -3, which calls resetToolsState, and no default. onScrollStateChanged has three labels, but only SCROLL_STATE_TOUCH_SCROLL does anything, by calling hideLayoutDelayed; the fling and idle labels just break. A reader has to go through every label to find out that nothing happens there, and the trailing breaks add a fall-through risk for no benefit.

A plain if fits both cases, because each handler has exactly one state that matters. I could keep the scroll switch and drop only its two empty labels, but that leaves the same one-label shape the keyboard handler already has, which is the awkward part. Giving -3 a name is tempting too. However, the widget that reports the state probably has its own constant for it, and I would have to check that first, so I keep the literal and the comment that explains it. The scroll comment also stays, since it tells the reader that fling and idle are left alone on purpose once their labels are gone.

The results stay the same for every input. With state -3, the switch matches its label and resets the tools, and the equality test is true and does the same. With state -2, the switch matches nothing, and the test is false, so neither form acts. On the scroll side, SCROLL_STATE_TOUCH_SCROLL leads to one hideLayoutDelayed call in both forms, while SCROLL_STATE_FLING breaks out at once today and simply fails the comparison afterwards. A value outside the three known scroll states is ignored either way, since there is no default branch to preserve.

Both parameters are ints, so the comparisons need no conversion, and the callback signatures stay as they are. Nothing else has to move with this. A test should pin down that a touch scroll triggers the delayed hide exactly once and that fling and idle never do, and likewise that only -3 resets the tool state.

@@ -123,11 +123,9 @@
         keyboardLayout.setOnkbdStateListener(new KeyboardRelativeLayout.OnKybdsChangeListener() {
             @Override
             public void onKeyboardStateChanged(int state) {
-                switch (state) {
-                    // Only keyboard state -3 resets the tool state; every other state is ignored.
-                    case -3:
-                        postLayout.resetToolsState();
-                        break;
+                // Only keyboard state -3 resets the tool state; every other state is ignored.
+                if (state == -3) {
+                    postLayout.resetToolsState();
                 }
             }
         });
@@ -184,16 +182,10 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            switch (scrollState) {
-                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    // Only a finger-driven scroll hides the post layout, and it does so with a
-                    // delay; fling and idle leave it alone.
-                    postLayout.hideLayoutDelayed();
-                    break;
-                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                    break;
-                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    break;
+            // Only a finger-driven scroll hides the post layout, and it does so with a
+            // delay; fling and idle leave it alone.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                postLayout.hideLayoutDelayed();
             }
         }
 
